On the day a user claims the seventh reward of a week, opening the check-in dialog again already shows the following week: seven locked days, none marked as today and no sign of the claim just made. It looks as if the progress was lost.

The dialog should keep showing the completed week, all seven days claimed and the last one labelled as today, until a new day makes the next reward claimable. Every other point in the streak should look as it does now, and what a claim grants and saves must not change.

The week on display is chosen in `refreshDayCells`, where `start` is `signTimes - signTimes % 7`. `signTimes` counts claimed days, so as a zero-based index it points at the next day to claim. That is also today while a claim is pending. Once today has been claimed, today is `signTimes - 1`, yet `start` is still derived from `signTimes`. The two values fall in the same week except when `signTimes` is a positive multiple of 7.

With `signTimes` 7 and `canCheckIn` false, the present lines give `start` 7, so the cells cover day indexes 7 to 13. The branch that sets the `daily_today` label needs `day == 6`, which never occurs in that range. Index 7 gets state 2 and a label for day 8, and indexes 8 to 13 get state 4. The result is a full row of locked days with no today, on the very day the user finished the week. The existing comment even records that no cell is labelled today in this case.

The same dialog behaves differently right after the claim. `claimReward` clears `canCheckIn` and calls `populateDays` without recomputing the cells, so the seventh cell keeps state 1 and `bindDayItem` draws it as claimed. The finished week therefore stays on screen until the dialog closes, and the next opening replaces it with the empty one. The main activity and the left menu both construct a new dialog when they want one, so the user reaches that second view easily.

The smallest correction is to derive `start` from today's index instead of from `signTimes`. That alone would fix the reopened dialog, but the loop spreads the today rule over two branches, each with its own `canCheckIn` test, and it also picks `adjustToken` on the way. I prefer to compute `today` once and let both the state and the label follow from it. The rule that went wrong then exists in one place.

So I move the loop into a `fillWeek` function that takes the claim count. It sets `today` to `signTimes` while a claim is pending and to `signTimes - 1` otherwise, and it rounds that index down to a multiple of 7. A day below `signTimes` is claimed. The day equal to `today` is claimable if it has not already matched the claimed case, which can only happen while `canCheckIn` is true. Everything else is locked.

For the failing input, `signTimes` 7 with no claim pending, `today` becomes 6 and `start` becomes 0. All seven indexes are below 7, so every cell is claimed, and index 6 carries the today label. When the next day makes a claim pending, `today` is 7, `start` is 7, and the first cell of the second week is claimable. That second result matches what the present lines already produce for the pending case.

A mid-week value shows that nothing else moves. With `signTimes` 9 and no claim pending, the old `start` is 7 and the new one comes from index 8, which also rounds down to 7. Indexes 7 and 8 are claimed, index 8 is labelled today, and index 9 is locked. The only difference there is internal: index 9 used to hold state 2, while the days after it held state 4.

One corner needs care. If `signTimes` is 0 while `canCheckIn` is false, `today` is -1, and in Kotlin -1 % 7 is -1. Rounding it directly happens to give 0, but I do not want the code to lean on the sign of a remainder. I clamp the index to 0 before rounding. The first week is then shown with every day locked and no today label, which is also how the present lines draw it.

States 2 and 4 take identical branches in `bindDayItem`: both set `isClaimable` to false and disable the label and the background. Keeping them apart buys nothing, so I fold them into a single locked state. I also give the three remaining values names, because bare numbers shared between the function that writes them and the function that reads them are easy to get wrong. I keep `UserSetting` as the cell type, since its `count` and `label` already carry what is needed, and the claimable state keeps the value 1.

The local `isClaimable` in `bindDayItem` is misleading, because true means that the `daily_right` marker is shown, and that marker stands for a day already claimed. The real claimable cell sets it to false. I rename it to `isClaimed` and compute it directly from the cell's state. The visibility lines, the text update and the trimming of extra text views keep the same conditions under the clearer name.

`bindDayItem` currently needs a special case for state 1 when `canCheckIn` is false, only because `claimReward` leaves the cells stale. I would rather refill the week after a claim, so that a cell's state alone decides how it is drawn. This depends on the new week rule: under the old `start`, refilling after the seventh claim would flip the open dialog straight to the next week.

The order inside `claimReward` matters. `canCheckIn` has to be false and the new `signTimes` has to be saved before `fillWeek` runs, so the rebinding moves below the two stored values. Once initialised, `selectedReward` is set only when a claimable cell is bound. After the refill there is no such cell, so it keeps the reward chosen by the last bind before the claim, and that is probably what the granting code further down expects. `preGainRewards` is likewise still called only while a claim is pending.

`adjustToken` must keep its meaning. Today it is set only when a claim is pending and today's cell has index 0 or 2. With a claim pending, that index is exactly `signTimes % 7`, so `refreshDayCells` can pick the token from the remainder without searching the cells. I leave this out of `fillWeek`, because the refill after a claim only concerns the display.

Tests should pin the week boundary first. With the sign date equal to today and a count of 7, all seven cells should show the marker and the last should carry the today label; a count of 14 should show days 8 to 14 in the same way. With the sign date one day earlier and a count of 7, the first cell should be claimable and the others locked. I would also claim the seventh day in an open dialog and check that a freshly opened one shows the same week, and cover a count of 9 as the ordinary case.

@@ -200,7 +200,19 @@
         }
     }
 
-    // Day states: 1 = today, claimable; 2 = next day, today already claimed; 3 = claimed; 4 = upcoming
+    /**
+     * The states a day cell can have, kept in the cell's count.
+     */
+    private companion object {
+        /** Today's reward, waiting to be claimed. */
+        const val STATE_CLAIMABLE = 1
+        /** A day whose reward cannot be claimed yet. */
+        const val STATE_LOCKED = 2
+        /** A day already claimed, which may be today. */
+        const val STATE_CLAIMED = 3
+    }
+
+    // Reads the stored progress, decides whether a claim is pending and fills the week from it
     private fun refreshDayCells() {
         signDay = AppSettings.getCurrentDay()
         var signDate: Int = AppSettings.signDate.value
@@ -220,36 +232,42 @@
             signTimes = 0
         }
 
-        // The week starts at signTimes rounded down to a multiple of 7. For example, signTimes 9
-        // gives start 7, so the cells show days 8 to 14.
-        val start = signTimes - signTimes % 7
+        fillWeek(signTimes)
+
+        // While a claim is pending, signTimes % 7 is the position of today's cell in the week.
+        if (canCheckIn) {
+            when (signTimes % 7) {
+                0 -> adjustToken = "3nic12"
+                2 -> adjustToken = "t8h32n"
+            }
+        }
+    }
+
+    /**
+     * Writes the state and label of each cell for the week that contains today. Today is day
+     * signTimes while a claim is pending, otherwise the last claimed day, signTimes - 1. For
+     * example, signTimes 7 shows days 1 to 7 once today is claimed, and days 8 to 14 while the
+     * next claim is pending.
+     */
+    private fun fillWeek(signTimes: Int) {
+        val today = if (canCheckIn) signTimes else signTimes - 1
+        // With nothing claimed and no claim pending, today is -1 and the first week is shown.
+        val shownDay = today.coerceAtLeast(0)
+        val start = shownDay - shownDay % 7
         for (i in 0 until 7) {
             val cell = dayCells[i]
             val day = start + i
-            // Days up to signTimes default to claimed (3) and later days to upcoming (4). The cell
-            // at day == signTimes is always overwritten below, to 1 or 2.
-            cell.count = if (day > signTimes) 4 else 3
-
-            // The "today" cell is day signTimes while a claim is pending, otherwise the last
-            // claimed day, signTimes - 1. With signTimes 7 and no claim pending, that day falls in
-            // the previous week, so no cell is labelled today.
-            if (day == signTimes + (if (canCheckIn) 0 else -1)) {
-                cell.label = context.getString(R.string.daily_today)
-                if (canCheckIn) {
-                    dayCells[i].count = 1
-                    if (i == 0) {
-                        adjustToken = "3nic12"
-                    } else if (i == 2) {
-                        adjustToken = "t8h32n"
-                    }
-                }
-            } else if (day == signTimes + (if (canCheckIn) 1 else 0)) {
-                cell.label = String.format(context.getString(R.string.daily_days), day + 1)
-                if (!canCheckIn) {
-                    dayCells[i].count = 2
-                }
+            // A today that is already claimed matches the first case, so the second one is reached
+            // only while a claim is pending.
+            cell.count = when {
+                day < signTimes -> STATE_CLAIMED
+                day == today -> STATE_CLAIMABLE
+                else -> STATE_LOCKED
+            }
+            cell.label = if (day == today) {
+                context.getString(R.string.daily_today)
             } else {
-                cell.label = String.format(context.getString(R.string.daily_days), day + 1)
+                String.format(context.getString(R.string.daily_days), day + 1)
             }
         }
     }
@@ -260,10 +278,8 @@
             return
         }
 
-        // canCheckIn is cleared before rebinding so that the state-1 cell renders as claimed. The
-        // dayCells themselves are not recomputed.
+        // canCheckIn is cleared first because fillWeek reads it below.
         canCheckIn = false
-        populateDays()
 
         // If more than one day has passed since the last sign date, the streak restarts at 1;
         // otherwise it goes up by one.
@@ -273,6 +289,10 @@
             AppSettings.signTimes.value = AppSettings.signTimes.value as Int + 1
         }
         AppSettings.signDate.value = signDay
+
+        // With the new count saved, today's cell becomes a claimed one and the views follow.
+        fillWeek(AppSettings.signTimes.value)
+        populateDays()
 
         // Both events report the count after the update.
         EwEventSDK.getFirebasePlatform().logEvent(context, "daily_bonus", mapOf(
@@ -303,46 +323,22 @@
         background.isSelected = adEnabled
         dayLabel.text = dayCell.label
 
-        val isClaimable: Boolean
-        // States 3 and 1 are enabled, and 2 and 4 are disabled. A state-1 cell with a claim
-        // pending calls preGainRewards(showAd) and shows its reward texts. Once claimed, it shows
-        // the daily_right marker like state 3.
-        when (dayCell.count) {
-            3 -> {
-                isClaimable = true
-                dayLabel.isEnabled = true
-                background.isEnabled = true
-            }
-            1 -> {
-                selectedReward = reward
-                dayLabel.isEnabled = true
-                background.isEnabled = true
-                if (canCheckIn) {
-                    reward.preGainRewards(showAd)
-                    isClaimable = false
-                } else {
-                    isClaimable = true
-                }
-            }
-            2 -> {
-                isClaimable = false
-                dayLabel.isEnabled = false
-                background.isEnabled = false
-            }
-            4 -> {
-                isClaimable = false
-                dayLabel.isEnabled = false
-                background.isEnabled = false
-            }
-            else -> isClaimable = true
+        // Only locked days are disabled. The claimable day also becomes the selected reward.
+        val isClaimed = dayCell.count == STATE_CLAIMED
+        val isUnlocked = dayCell.count != STATE_LOCKED
+        dayLabel.isEnabled = isUnlocked
+        background.isEnabled = isUnlocked
+        if (dayCell.count == STATE_CLAIMABLE) {
+            selectedReward = reward
+            reward.preGainRewards(showAd)
         }
 
         val rewardImageLayout = dayView.findViewById<LinearLayout>(R.id.img_linear)
         val rewardTextLayout = dayView.findViewById<LinearLayout>(R.id.text_linear)
-        // When isClaimable is true the daily_right marker is shown and the texts are hidden;
-        // otherwise the reverse.
-        dayView.findViewById<View>(R.id.daily_right).visibility = if (isClaimable) View.VISIBLE else View.INVISIBLE
-        rewardTextLayout.visibility = if (isClaimable) View.INVISIBLE else View.VISIBLE
+        // A claimed day shows the daily_right marker and hides the texts; any other day does the
+        // reverse.
+        dayView.findViewById<View>(R.id.daily_right).visibility = if (isClaimed) View.VISIBLE else View.INVISIBLE
+        rewardTextLayout.visibility = if (isClaimed) View.INVISIBLE else View.VISIBLE
 
         // Existing child views are reused by index, and new ones with weight 1 are added only when
         // this reward has more items than there are children.
@@ -359,7 +355,7 @@
 
             // The texts are updated only while they are visible. A picture item shows the free_pic
             // string; any other item shows "+count".
-            if (!isClaimable) {
+            if (!isClaimed) {
                 val rewardText = if (reward.getItem(rewardIndex) === DailyRewardItem.PICTURE)
                     context.resources.getString(R.string.free_pic)
                 else
@@ -388,7 +384,7 @@
             rewardImageLayout.removeViews(reward.size, rewardImageLayout.childCount - reward.size)
         }
         // Text views are trimmed only when texts are shown.
-        if (!isClaimable && rewardTextLayout.childCount > reward.size) {
+        if (!isClaimed && rewardTextLayout.childCount > reward.size) {
             rewardTextLayout.removeViews(reward.size, rewardTextLayout.childCount - reward.size)
         }
     }
